The gallery grid shows a cell for every asset in the feed, but only gallery items get a title and a thumbnail. Any other entry becomes a blank cell. A recycled cell can even keep the previous item's picture and title. Tapping such a cell opens the swiper on an entry that is not a picture.

The grid should show only the feed's gallery items, packed together with no gaps. A tap should open the swiper on the tapped picture's real place in the feed, so the grid and the swiper agree about which picture was chosen.

Today the adapter sizes the grid from the whole feed. getCount, getItem and getItemId all go through AssetUtilities with the raw grid position, which is probably the asset's index in mFeed's list. getView fetches the asset at that same index from mFeed.getFeedItems(). It fills the title and thumbnail only when the asset is a BaseFeedItem that is also a GalleryItem. The inline comment says so directly: other asset types get no title or thumbnail set here.

That has two visible effects. First, any non-gallery entry takes up a cell and shows nothing. Second, the thumbnail is cleared only inside the GalleryItem branch. A recycled convertView that lands on a non-gallery position keeps the previous item's picture and title. So the blank cell may not even be blank; it may show a picture that belongs elsewhere.

The click path has the same flaw. handleItemClick passes the raw grid position straight to startGallerySwiperActivity along with mFeed. The swiper probably indexes the full feed. Tapping a cell that maps to a non-gallery asset therefore asks it to start on something that is not a picture.

Take a feed whose assets are a GalleryItem A, some other asset X, and a GalleryItem B. At present the grid has three cells. Cell 0 shows A. Cell 1 is empty, or shows whatever the recycled view last held. Cell 2 shows B. Tapping cell 1 starts the swiper at position 1, which is X.

After the change the grid has two cells, A then B. Tapping cell 1 starts the swiper at feed position 2, which is B. Only the cell numbering changes; the position handed to IntentFactory still counts in the full feed.

I considered building a separate filtered list of gallery items and handing that to the swiper instead of mFeed. That would change what IntentFactory receives, and the swiper and its saved state probably rest on receiving a real Feed. Keeping mFeed intact and translating positions at the edges is the least invasive approach. The swiper keeps receiving exactly the kind of arguments it gets today.

So the adapter gains a small table from grid position to feed position. It holds the indices in mFeed.getFeedItems() whose asset is a gallery item. The test for that uses the same two steps getView already uses: instanceof BaseFeedItem, then instanceof GalleryItem. I keep those two steps in one helper so the grid's idea of a gallery item cannot drift from what getView draws.

The adapter has to notice when mFeed changes. The parent class probably assigns mFeed when the loader delivers, and probably notifies the adapter, but I would rather not depend on exactly how it does that. Instead the table remembers the feed reference, the list reference and the list size it last indexed. It rebuilds whenever any of the three differ from what mFeed offers now. The first call starts with a stored size of -1, so it always builds. A null mFeed or a null list gives an empty table and a count of zero, which matches what the old code drew in those cases.

The rebuild costs one pass over the list and happens only when the feed actually changes. Each getView, getCount, getItem and getItemId call first asks for the index to be current. After that, every lookup is a single table read.

getCount becomes the table's size. getItem and getItemId still go through AssetUtilities, but with the mapped feed position. Item contents and the hash-based ids stay consistent with how they were computed before, just for the right asset. A grid position outside the table maps to -1. For that case getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, which needs the AdapterView import. The grid should never ask for such a position, but the adapter should not throw if something else does.

getView now looks up the gallery item through the table. It clears the thumbnail for every cell, not only for gallery items, and sets the title from the item or to null. Because of that, a recycled view can no longer keep stale content even in a case the filter somehow misses. The content descriptions still end in the raw grid position, as the comment above them says. That now counts pictures only, which is what someone using a screen reader would expect.

The table lives inside the adapter, so handleItemClick asks the adapter for the feed position. It does that only when mAdapter is a GalleryItemAdapter. Otherwise the position passes through unchanged, exactly as today, so a subclass that installs its own adapter keeps its current behaviour. A tap whose position does not map to any picture is logged and opens nothing. The existing entry and exit log lines around the call stay as they are.

Two new imports are needed, AdapterView and ArrayList. The header comment at the top of the file also has to change. It currently says that a tap passes the tapped position and that the adapter reads count, items and ids from mFeed by position. After the change both statements would be false.

A test should check the following. A feed of gallery item, other asset, gallery item gives a count of 2. Grid position 1 maps to feed position 2, and the second cell's title is the second gallery item's title. An empty or null feed gives a count of 0. Replacing the feed object, or growing its list, changes the count on the next call without any explicit reset. Clicking grid position 1 hands feed position 2 to the intent. A feed made only of gallery items behaves exactly as it does today, position for position.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery feed as a grid of thumbnails with titles and opens a gallery swiper when a cell
  * is tapped. loadData starts the loader with id GALLERY_LIST_LOADER, whose ExternalFeedLoader
- * parses the asset's URL with the gallery XML parser. The adapter reads mFeed through
- * AssetUtilities for count, items and ids, and through getFeedItems to fill each cell. A tap
- * passes that same feed and the tapped position to IntentFactory to start the next activity.
+ * parses the asset's URL with the gallery XML parser. The adapter lists only the GalleryItem
+ * entries of mFeed, keeping the feed position of each cell, and reads items and ids through
+ * AssetUtilities at those feed positions. A tap passes the whole feed and the tapped cell's feed
+ * position to IntentFactory to start the next activity.
  */
 package com.valreren.android.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.valreren.android.ui.BaseFragmentActivity;
 import com.valreren.android.ui.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryGridMenuFragment extends GridMenuFragment
@@ -46,6 +49,86 @@
     //
     private class GalleryItemAdapter extends BaseAdapter
     {
+        //
+        // Private Data
+        //
+        private Feed mIndexedFeed;
+        private List<Asset> mIndexedAssets;
+        private int mIndexedAssetCount = -1;
+        private final List<Integer> mFeedPositions = new ArrayList<Integer>();
+
+        //
+        // Private Methods
+        //
+        /**
+         * Rebuilds the grid-to-feed position table when the feed, its asset list or the list's
+         * size differs from the one last indexed. Only GalleryItem entries get a grid position.
+         */
+        private void refreshIndex()
+        {
+            final List<Asset> assetList = ( mFeed != null ) ? mFeed.getFeedItems() : null;
+            final int assetCount = ( assetList != null ) ? assetList.size() : 0;
+
+            if ( ( mFeed == mIndexedFeed ) && ( assetList == mIndexedAssets ) && ( assetCount == mIndexedAssetCount ) )
+            {
+                return;
+            }
+
+            mIndexedFeed = mFeed;
+            mIndexedAssets = assetList;
+            mIndexedAssetCount = assetCount;
+            mFeedPositions.clear();
+
+            for ( int feedPosition = 0 ; feedPosition < assetCount ; feedPosition++ )
+            {
+                if ( toGalleryItem( assetList.get( feedPosition ) ) != null )
+                {
+                    mFeedPositions.add( feedPosition );
+                }
+            }
+        }
+
+        private GalleryItem toGalleryItem( Asset asset )
+        {
+            if ( asset instanceof BaseFeedItem )
+            {
+                final BaseFeedItem baseFeedItem = (BaseFeedItem) asset;
+
+                if ( baseFeedItem instanceof GalleryItem )
+                {
+                    return ( (GalleryItem) baseFeedItem );
+                }
+            }
+
+            return null;
+        }
+
+        private GalleryItem getGalleryItem( int position )
+        {
+            final int feedPosition = getFeedPosition( position );
+
+            return ( ( feedPosition < 0 ) ? null : toGalleryItem( mIndexedAssets.get( feedPosition ) ) );
+        }
+
+        //
+        // Public Methods
+        //
+        /**
+         * Returns the position in the feed's asset list of the gallery item shown at the given
+         * grid position, or -1 when no cell has that position.
+         */
+        public int getFeedPosition( int position )
+        {
+            refreshIndex();
+
+            if ( ( position < 0 ) || ( position >= mFeedPositions.size() ) )
+            {
+                return -1;
+            }
+
+            return ( mFeedPositions.get( position ) );
+        }
+
         //
         // Public Methods
         //
@@ -80,42 +163,21 @@
             holder.titleTextView.setContentDescription(getString(R.string.gallery_grid_menu_item_title_x)+position);
             holder.thumbnailImageView.setContentDescription(getString(R.string.gallery_grid_menu_item_image_x)+position);
 
-            if ( mFeed != null )
-            {
-                final List<Asset> assetList = mFeed.getFeedItems();
-
-                if ( assetList != null )
+            // Every grid position maps to a GalleryItem in the feed; the cell is cleared in any
+            // case so a recycled view never keeps an earlier item's picture or title.
+            final GalleryItem item = getGalleryItem( position );
+
+            if ( holder.thumbnailImageView != null )
+            {
+                holder.thumbnailImageView.setImageDrawable( null );
+
+                if ( item != null )
                 {
-                    // The position is below getCount, which sizes the grid from this same feed.
-                    final Asset asset = assetList.get( position );
-                    BaseFeedItem baseFeedItem = null;
-
-                    if ( asset instanceof BaseFeedItem )
-                    {
-                        baseFeedItem = (BaseFeedItem) asset;
-                    }
-
-                    // Only GalleryItem entries fill the cell; other asset types get no title or
-                    // thumbnail set here.
-                    if ( baseFeedItem != null )
-                    {
-                        if ( baseFeedItem instanceof GalleryItem )
-                        {
-                            final GalleryItem item = (GalleryItem) baseFeedItem;
-
-                            if ( holder.thumbnailImageView != null )
-                            {
-                                // Clearing first stops a recycled cell from showing an earlier
-                                // item's picture until showImage sets the new one.
-                                holder.thumbnailImageView.setImageDrawable( null );
-                                showImage( holder.thumbnailImageView , item.mediaThumbnail);
-                            }
-
-                            holder.titleTextView.setText( item.title );
-                        }
-                    }
+                    showImage( holder.thumbnailImageView , item.mediaThumbnail);
                 }
             }
+
+            holder.titleTextView.setText( ( item != null ) ? item.title : null );
 
             return convertView;
         }
@@ -126,9 +188,11 @@
         @Override
         public int getCount()
         {
-            // Size of the feed's asset list as reported by AssetUtilities; the grid asks getView
-            // only for positions below it.
-            return ( AssetUtilities.getAssetListSizeFromFeed( mFeed ) );
+            // Number of GalleryItem entries in the feed; the grid asks getView only for
+            // positions below it.
+            refreshIndex();
+
+            return ( mFeedPositions.size() );
         }
 
         /* (non-Javadoc)
@@ -137,7 +201,14 @@
         @Override
         public Object getItem( int position )
         {
-            return ( AssetUtilities.getAssetFromFeed( mFeed , position ) );
+            final int feedPosition = getFeedPosition( position );
+
+            if ( feedPosition < 0 )
+            {
+                return null;
+            }
+
+            return ( AssetUtilities.getAssetFromFeed( mFeed , feedPosition ) );
         }
 
         /* (non-Javadoc)
@@ -146,9 +217,16 @@
         @Override
         public long getItemId( int position )
         {
-            // Ids come from the hash code of the asset at that position rather than from the
-            // position itself.
-            return ( AssetUtilities.getAssetHashCodeFromFeed( mFeed , position ) );
+            // Ids come from the hash code of the asset at the cell's feed position rather than
+            // from the position itself.
+            final int feedPosition = getFeedPosition( position );
+
+            if ( feedPosition < 0 )
+            {
+                return AdapterView.INVALID_ROW_ID;
+            }
+
+            return ( AssetUtilities.getAssetHashCodeFromFeed( mFeed , feedPosition ) );
         }
     }
 
@@ -224,7 +302,18 @@
 	{
 	    // DebugLog fills the {0} placeholder with the position argument.
 	    DebugLog.v(" +++ handleItemClick({0}) +++" , position );
-	    startGallerySwiperActivity(mFeed, position);
+	    // The grid lists only GalleryItem entries, so the tapped cell is mapped back to its place
+	    // in the whole feed before the swiper starts.
+	    final int feedPosition = ( mAdapter instanceof GalleryItemAdapter ) ? ( (GalleryItemAdapter) mAdapter ).getFeedPosition( position ) : position;
+
+	    if ( feedPosition >= 0 )
+	    {
+	        startGallerySwiperActivity(mFeed, feedPosition);
+	    }
+	    else
+	    {
+	        DebugLog.v(" handleItemClick({0}) has no gallery item" , position );
+	    }
 	    DebugLog.v(" --- handleItemClick({0}) ---" , position );
 	}
 
